The polling helper for tests answers with the first non-null value it reads, so a column that already holds something before the beans update it comes back stale. Tests need a way to wait for a particular value and, on timeout, see what was there instead.

The present loop in poll returns as soon as the first column of the first row is not null. That suits a column the beans fill for the first time, but not one that moves from one value to another. If a status column holds "0" and a bean is about to set it to "1", the first try reads "0" and returns it at once. The test then fails or passes depending on whether the bean was quicker.

I want a separate public helper that takes the expected text and keeps reading until it appears. Adding a condition to the test's own SQL would also wait, but on failure it would give only null, which hides whether the row was missing or held the wrong value. So the new helper answers the last value read when time runs out, and an equality assertion in the test then shows the actual content. It makes 100 tries, with the loop's existing 200 ms pause after each unsuccessful one.

Both forms can share one private loop, where a null expected value means any non-null value will do. With "0" in the column and "1" expected, the loop keeps going, returns "1" once it is written, or returns "0" after the last try. The existing three-argument poll still returns "0" immediately for that row, and still returns null when no value ever arrives, because in that mode any non-null reading ends the loop. With zero tries the answer stays null too.

The comparison is on what getString gives, so a decimal column may need its exact textual form. The last reading is reset on every try: if the row vanishes, the answer is null and not an outdated value. A test should pin down three cases: a value that changes while waiting, one that never changes, and a missing row. The signature of the existing poll stays as it is, so its callers need no change.

@@ -35,17 +35,29 @@
 
 	/** The first column of the first row, once the beans have written it (null after tries x 0.2 s). */
 	public static String poll(String sql, Object arg, int tries) throws Exception {
+		return poll(sql, arg, tries, null);
+	}
+
+	/** The first column of the first row, once it holds the expected value (the last value read after 100 x 0.2 s). */
+	public static String pollUntil(String sql, Object arg, String expected) throws Exception {
+		return poll(sql, arg, 100, expected);
+	}
+
+	/** Polls for the expected value, or for any value if expected is null; answers the last one read. */
+	private static String poll(String sql, Object arg, int tries, String expected) throws Exception {
+		String last = null;
 		for (int i = 0; i < tries; i++) {
 			try (Connection c = connection(); PreparedStatement ps = c.prepareStatement(sql)) {
 				ps.setObject(1, arg);
 				try (ResultSet rs = ps.executeQuery()) {
-					if (rs.next() && rs.getString(1) != null)
-						return rs.getString(1);
+					last = rs.next() ? rs.getString(1) : null;
 				}
 			}
+			if (last != null && (expected == null || expected.equals(last)))
+				return last;
 			Thread.sleep(200);
 		}
-		return null;
+		return last;
 	}
 
 	/** The settings Resources holds in memory. */
